When the bundled default file cannot be copied into the data folder, the failure is hard to diagnose. A resource missing from the jar escapes as a bare NullPointerException instead of being logged. The log message always says "items.csv", whatever file was requested, and never shows the target path.

The constructor copies a missing file with copyResourceAscii('/' + filename, file) and catches IOException. It then logs the fixed text "items.csv has not been loaded". copyResourceAscii passes ManagedFile.class.getResourceAsStream(resourceName) straight into the InputStreamReader constructor. getResourceAsStream returns null when the resource is not in the jar, and InputStreamReader then throws a NullPointerException. That exception is not an IOException, so the constructor's catch never sees it. It propagates out of new ManagedFile("items.csv", plugin), which is probably what SimpleItemDb relies on to load its data. The error also names nothing, so nobody can tell which resource was missing. When the copy fails for a real I/O reason, such as a missing data folder, the log message names a hard-coded file and omits the path it tried to write.

I want to check the stream for null before building the reader. In that case I throw a FileNotFoundException that names the resource. It is a subclass of IOException, so the existing throws clause and the constructor's catch already cover it, and callers of the public static method see no new exception type. I could catch NullPointerException in the constructor instead, but that would also hide unrelated bugs and still give no useful message. In the constructor I keep the wording "has not been loaded", but build it from the actual filename and add file.getPath(), so each ManagedFile reports its own target.

Caller-visible behaviour changes in one case. Today, with "/items.csv" absent from the jar, the constructor throws a NullPointerException. With the new code it logs "items.csv has not been loaded: could not copy it to <dataFolder>/items.csv", with a FileNotFoundException saying "Resource /items.csv is not bundled in the plugin jar". getLines then finds no file, logs that failure and returns an empty list, like any other read failure. When the resource exists, nothing about the copy or the checksum line changes. I need imports for InputStream and FileNotFoundException.

A test should call copyResourceAscii with a nonexistent resource name and expect a FileNotFoundException whose message contains that name. It should also construct a ManagedFile for a missing resource and check that no exception escapes.

@@ -8,8 +8,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
@@ -49,7 +51,7 @@
             }
             catch (IOException ex)
             {
-                plugin.getLogger().log(Level.SEVERE, "items.csv has not been loaded", ex);
+                plugin.getLogger().log(Level.SEVERE, filename + " has not been loaded: could not copy it to " + file.getPath(), ex);
             }
         }
     }
@@ -61,7 +63,15 @@
     
     public static void copyResourceAscii(String resourceName, File file) throws IOException
     {
-        try (InputStreamReader in = new InputStreamReader(ManagedFile.class.getResourceAsStream(resourceName), StandardCharsets.UTF_8))
+        InputStream resource = ManagedFile.class.getResourceAsStream(resourceName);
+        if(resource == null)
+        {
+            // getResourceAsStream returns null for a missing resource; without this check the
+            // InputStreamReader constructor fails with a NullPointerException that callers
+            // catching IOException never see.
+            throw new FileNotFoundException("Resource " + resourceName + " is not bundled in the plugin jar");
+        }
+        try (InputStreamReader in = new InputStreamReader(resource, StandardCharsets.UTF_8))
         {
             
             MessageDigest digest = ManagedFile.getDigest();
